Preview_EventDetailContentP24 only ever shows the event detail screen in its most permissive state: a logged-in user, one active and one sold ticket, with resale and cancellation for refund both allowed. Nobody can look at the screen under this theme for a logged-out visitor, for someone whose tickets are all sold, or for an event where neither action is allowed. Please make those three states available as previews too. The item count in each ticket group heading should always match the tickets below it, and a group without tickets should not appear. The existing preview must keep its name and its content.

The present preview is a single public composable, Preview_EventDetailContentP24, with every input fixed inside its body. It passes isLoggedIn = true, resaleAllowed = true and isEventCancellationForRefundAllowed = true to EventDetailContent, together with a groups list that always holds an active and a sold TicketGroupWithPassDetails. The function takes no parameters, so the only way to see another state is to change the literals by hand and change them back afterwards.

That is a real gap for a screen with this many switches. The three flags presumably decide whether whole sections or buttons appear, and the all-true combination is the one in which a missing or badly spaced section is least likely to show. I want the states that differ most from the present one to be renderable without touching the code.

The second weakness is in the ticket groups. Each DetailSubHeader has noOfItems = 1 written next to a ticketList that happens to hold one ticket, and the comment above groups asks the reader to raise the count when tickets are added. That works while there is one fixed list. As soon as different states hold different tickets, a hand-kept count becomes an easy mistake, and the preview would then show a heading that contradicts its own list.

I therefore move the body into a private composable, EventDetailContentP24Preview, whose parameters are the things that vary: the active ticket ids, the sold ticket ids and the three flags. Each public preview becomes a short call that states only its differences. The alternative is to copy the whole EventDetailContent call into every preview, but that call has a long list of callbacks and models, and each copy would have to follow every change to its signature.

The parameters have defaults equal to the present literals: one active ticket with the id "_ticket_id_1_", one sold ticket with the id "_ticket_id_2_", and all three flags true. Preview_EventDetailContentP24 calls the shared composable with no arguments, so it feeds the same values to EventDetailContent as it does today. Its name, its visibility and its empty parameter list also stay, so anything that already renders it keeps compiling.

I pass ticket ids rather than finished TicketGroupWithPassDetails objects. If each preview built its own groups, the titles, the subtitle resource and the count would be repeated in every one of them, and the count problem would only move. With ids, the shared composable maps each id to a TicketWithPassDescription and takes noOfItems from the size of the same list, so the two cannot drift apart.

The mapping uses map, which is an inline function. This matters because getTicketWithPass and getTicketInfoBasic are called from a composable today, and I do not want to rely on them being ordinary functions. Composable calls are permitted inside the lambda of an inline function like map, so the code is valid whichever kind they are.

An empty id list needs a decision. If I only mapped the ids, a logged-out visitor would get two groups with a count of 0 and nothing under them, which is hardly a state worth previewing. I attach takeIf to each group with the emptiness of its own id list as the condition, and build groups with listOfNotNull instead of listOf. An empty group then becomes null and is dropped, and the result is still a list of non-null TicketGroupWithPassDetails, so the groupedTicketList argument needs no change.

Take the sold-only state with the ids "_ticket_id_1_" and "_ticket_id_2_" and no active ids. Today there is no way to ask for it, and adding a second entry to the sold ticketList by hand would still leave noOfItems at 1. Under the new code the active group is dropped, and the sold group has noOfItems 2 with two tickets, in the order of the ids. For the existing preview, both lists have one id, so both groups remain, active first, each with noOfItems 1.

For the logged-out state, both id lists are empty and isLoggedIn is false. Today the call always receives true and two groups; in this state it receives false and an empty groupedTicketList. I leave resaleAllowed and isEventCancellationForRefundAllowed at true there, because they read as properties of the event rather than of the visitor, and because turning off several things at once would make it harder to see what the login state alone does.

The third new state keeps the default tickets and sets resaleAllowed and isEventCancellationForRefundAllowed to false. I combine the two flags in one preview because the question is the same for both: how the screen looks for a ticket holder who is offered neither action. If someone later needs them apart, it takes one more short function with one argument. The shared composable already supports that, so I do not add every combination now.

Some inputs stay fixed on purpose. The message list is the same in all states, including the logged-out one, and it still has to be checked whether EventDetailContent hides it without a login. playedTrackId also stays null, and the callbacks remain empty lambdas, because none of the requested states depends on them. The new previews carry only @Composable, as the existing one does, so if a harness lists previews explicitly, the new names probably have to be registered there.

Several comments become false and have to change with the code. The file header speaks of one screen and of two groups that each hold one ticket, the KDoc says the function takes no parameters, the comment above groups tells the reader to maintain the count, and the comment above the EventDetailContent call says that the three flags are all true. I reword each of them to describe ids, derived counts and parameters. The remark about different ids stays relevant in another form, because the ids within one state should still be distinct so that the tickets can be told apart.

If a test covers this, it should pin the existing preview first: two groups, one ticket in each, all three flags true. After that, the most useful checks are that the sold-only state shows a single group whose heading counts two items, that the logged-out state shows no ticket group at all, and that the state without resale and cancellation still shows both tickets. Screenshot comparison would suit these well, because the states differ only in what appears on the screen.

@@ -1,8 +1,9 @@
 /*
- * Renders one EventDetailContent screen under P24WalletAppTheme, fed entirely by PreviewHelper
- * data and literal values. The event is fetched first and its derived colors become the screen's
- * foreground and background. Two ticket groups, active and sold, each hold one ticket and form
- * groupedTicketList. Every callback is an empty lambda held by remember, so interaction does
+ * Renders EventDetailContent in several states under P24WalletAppTheme, fed entirely by
+ * PreviewHelper data and literal values. The event is fetched first and its derived colors become
+ * the screen's foreground and background. The active and sold ticket groups are built from lists
+ * of ticket ids and form groupedTicketList, which leaves out a group without
+ * tickets. Every callback is an empty lambda held by remember, so interaction does
  * nothing and the lambda instances stay the same across recompositions.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
@@ -30,51 +31,99 @@
 import com.dravirix.moa.walletui.ui.utils.rememberColorsFromEvent
 
 /**
- * Takes no parameters, so its output depends only on what PreviewHelper returns and the literals
- * below.
+ * Logged-in user with one active and one sold ticket; resale and cancellation are allowed.
  */
 @Composable
 fun Preview_EventDetailContentP24() {
+    EventDetailContentP24Preview()
+}
+
+/**
+ * Logged-out visitor, who therefore has no tickets.
+ */
+@Composable
+fun Preview_EventDetailContentP24_LoggedOut() {
+    EventDetailContentP24Preview(
+        activeTicketIds = emptyList(),
+        soldTicketIds = emptyList(),
+        isLoggedIn = false
+    )
+}
+
+/**
+ * Logged-in user whose two tickets are both sold, so only the sold group is shown.
+ */
+@Composable
+fun Preview_EventDetailContentP24_SoldOnly() {
+    EventDetailContentP24Preview(
+        activeTicketIds = emptyList(),
+        soldTicketIds = listOf("_ticket_id_1_", "_ticket_id_2_")
+    )
+}
+
+/**
+ * Ticket holder of an event that allows neither resale nor cancellation for refund.
+ */
+@Composable
+fun Preview_EventDetailContentP24_ActionsNotAllowed() {
+    EventDetailContentP24Preview(
+        resaleAllowed = false,
+        isEventCancellationForRefundAllowed = false
+    )
+}
+
+/**
+ * Shared body of the previews above. The parameters are the inputs that differ between the
+ * states; everything else comes from PreviewHelper and the literals below.
+ */
+@Composable
+private fun EventDetailContentP24Preview(
+    activeTicketIds: List<String> = listOf("_ticket_id_1_"),
+    soldTicketIds: List<String> = listOf("_ticket_id_2_"),
+    isLoggedIn: Boolean = true,
+    resaleAllowed: Boolean = true,
+    isEventCancellationForRefundAllowed: Boolean = true
+) {
 
     val previewEvent = PreviewHelper.getPreviewDummyEvent()
     // The pair is destructured by position: the first color goes to fgColor and the second to
     // bgColor, so swapping the names here would swap text and background on screen.
     val (primaryColor: Color, secondaryColor: Color) = rememberColorsFromEvent(previewEvent)
-    // Each group's noOfItems is 1, matching the single ticket in its ticketList; if tickets are
-    // added, raise the count with them. The two tickets use different ids so they can be told
-    // apart.
-    val groups = listOf(
+    // Each group's noOfItems and ticketList come from the same id list, so they always match. A
+    // group without ids is left out. Ids should differ within one state so that the tickets can be
+    // told apart.
+    val groups = listOfNotNull(
 
         TicketGroupWithPassDetails(
             groupType = TicketGroupingType.active,
             detailSubHeader = DetailSubHeader(
                 title = TextResourceEnum.detail_ticketgroup_active,
                 subHeader = null,
-                noOfItems = 1,
+                noOfItems = activeTicketIds.size,
                 subHeaderText = TextResourceEnum.detail_ticketgroup_subtitle
             ),
-            ticketList = listOf(
+            ticketList = activeTicketIds.map { ticketId ->
                 TicketWithPassDescription(
-                    ticket = PreviewHelper.getTicketWithPass("_ticket_id_1_"),
+                    ticket = PreviewHelper.getTicketWithPass(ticketId),
                     ticketInfoBasic = PreviewHelper.getTicketInfoBasic()
                 )
-            )
-        ),
+            }
+        ).takeIf { activeTicketIds.isNotEmpty() },
         TicketGroupWithPassDetails(
             groupType = TicketGroupingType.sold,
             detailSubHeader = DetailSubHeader(
                 title = TextResourceEnum.detail_ticketgroup_sold,
                 subHeader = null,
-                noOfItems = 1,
+                noOfItems = soldTicketIds.size,
                 subHeaderText = TextResourceEnum.detail_ticketgroup_subtitle
             ),
-            ticketList = listOf(
+            ticketList = soldTicketIds.map { ticketId ->
                 TicketWithPassDescription(
-                    ticket = PreviewHelper.getTicketWithPass("_ticket_id_2_"),
+                    ticket = PreviewHelper.getTicketWithPass(ticketId),
                     ticketInfoBasic = PreviewHelper.getTicketInfoBasic()
                 )
-            )
-        )
+            }
+        ).takeIf { soldTicketIds.isNotEmpty() }
     )
     // These models are not wrapped in remember, so PreviewHelper is called again on every
     // recomposition of this function.
@@ -90,9 +139,10 @@
         // Surface supplies its default background and content colors from the surrounding theme
         // beneath EventDetailContent.
         Surface {
-            // contentTransparency 1.0f and toolbarHeight 0.dp fix the layout inputs, isLoggedIn,
-            // resaleAllowed and isEventCancellationForRefundAllowed are all true, and
-            // playedTrackId is null; the list state is remembered so scroll position survives
+            // contentTransparency 1.0f and toolbarHeight 0.dp fix the layout inputs and
+            // playedTrackId is null, while isLoggedIn, resaleAllowed and
+            // isEventCancellationForRefundAllowed come from the parameters of this function;
+            // the list state is remembered so scroll position survives
             // recomposition.
             EventDetailContent(
                 lazyListState = rememberLazyListState(),
@@ -106,15 +156,15 @@
                 onTicketTransferClicked = remember { { _: Ticket, _: TicketCTA -> } },
                 messagePreviewList = messages,
                 onNavigateToMessageHub = remember { { _: String -> } },
-                isLoggedIn = true,
+                isLoggedIn = isLoggedIn,
                 onTrackEvent = remember { { _: TrackingEventKey -> } },
                 groupedTicketList = groups,
                 event = previewEvent,
                 artistInfo = artist,
                 venueInfo = venue,
                 catalogInfo = catalog,
-                resaleAllowed = true,
-                isEventCancellationForRefundAllowed = true,
+                resaleAllowed = resaleAllowed,
+                isEventCancellationForRefundAllowed = isEventCancellationForRefundAllowed,
                 onShowFanSale = remember { {} },
                 onVenueInfoClicked = remember { { _: VenueInfoClickData -> } },
                 onArtistInfoClicked = remember { {} },
